The dentist profile screen often thinks something changed when nothing did. Choosing the same good-at items again forces a save request. A dentist with no stored introduction who leaves the box empty also triggers a save. After the certification screen returns and the profile reloads, an earlier good-at pick still counts as a pending change, even though the reload has already thrown that pick away.

The save button should send a request only when the department, the good-at list or the introduction really differs from what the server returned. Otherwise it should just close the screen.

The screen works out whether anything is unsaved from three pieces of state. The department is tracked by departId, which is compared with dentist.getDepartment(). The introduction is compared with intro.equals(dentist.getIntroduction()). The good-at list is tracked by the modifyInfo flag. Two of the three are wrong in their own ways, so the save path runs more often than it should.

The good-at part is the worst. In onActivityResult, case 102 overwrites the loaded list with dentist.setGood(goods) and sets modifyInfo to true without looking at what came back. After that, nothing on the screen still holds what the server sent. If the user opens the good-at picker and returns the exact same selection, the flag is set anyway, and the save button sends a full modifyDentist request for a profile that has not changed.

The flag is also reset in the wrong place. It is cleared only in logic(), but requestData runs again when result 205 arrives from the certification screen. That reload replaces dentist with the server copy and redraws textGood from it, so the earlier good-at pick is gone from the screen. The reload also resets departId. modifyInfo, however, stays true. The department pick is dropped cleanly while the good-at "pick" survives as a phantom change, and pressing save afterwards sends a request with nothing new in it.

The introduction check fails whenever the server returns a null introduction. editIntro shows nothing, getText().toString() yields an empty string, and equals(null) is false. So a dentist who never wrote an introduction and changes nothing still goes down the modifyDentistInfo path. The existing comment already admits this, but that does not make it the right behaviour.

Case 101 also mutates dentist in place, through setDepartmentStr. It does less harm there, because the id comparison is unaffected. It still leaves dentist as a mix of loaded values and on-screen choices, which is exactly what made the good-at comparison impossible.

My approach is to keep dentist exactly as the server returned it and hold every on-screen choice in its own field. departId already does this for the department id. I add departName next to it for the department's display name, and selectedGoods for the chosen good-at list. modifyInfo goes away, because a flag that only records "a result arrived" cannot tell whether the result is different. requestData's success callback sets all three from the freshly parsed dentist. That one spot covers both the first load from logic() and the reload after 205, so the reset no longer needs to live in logic(). It also means department and good-at picks are dropped together on reload, rather than one being dropped and the other left as a stale flag.

Another option follows the existing pattern more closely: keep mutating dentist, remember the loaded good-at list as a JSON string, and set modifyInfo only when the new pick differs from it. I prefer not to. That would leave two sources of truth, the half-mutated dentist and the snapshot, and the reset problem on reload would still need its own fix. With dentist left untouched, "what was loaded" is always just dentist, and the change check becomes a plain comparison.

The check moves into a small hasChanges(intro) method that onClick calls. The department still compares departId with dentist.getDepartment(), as before. For the introduction, a loaded value that TextUtils.isEmpty treats as empty (null or "") matches an empty field. Otherwise the typed text has to equal the loaded text exactly. I keep the exact comparison and do not trim, so a user who adds only spaces still saves, which matches how the old equals behaved for non-null values. The good-at lists go through goodsChanged. It treats null and empty as the same "nothing chosen" state. When both lists have items, it compares their fastjson serialisations. The file already uses JSON.toJSONString on these lists to hand them to the picker, and I cannot rely on SelectGoodBean having a meaningful equals.

Comparing serialisations is sensitive to order. If the picker returned the same items in a different order, that would count as a change. The picker is probably seeded from the list it is given and probably returns items in a stable order, so I accept this. The cost is one harmless extra save, never a lost change.

Everything that used the mutated dentist has to follow the new fields. jumpDepart now receives departName, so the department picker still opens on the current choice. jumpGood receives JSON.toJSONString(selectedGoods). Before any pick, that is the same string as before, since selectedGoods starts as dentist.getGood(); a null list still serialises the same way. The save call passes selectedGoods instead of dentist.getGood(). In modifyDentistInfo's success callback, the cached MySP copy now takes its department name from departName rather than reading textDepart's text back. The two hold the same value, but the field states the intent and does not depend on the view. Case 101 sets departName and the view but no longer touches dentist. Case 102 sets selectedGoods and the view. The early return for an empty selectGoods extra stays as it is.

Several comments become false and need fixing: the header's description of what onActivityResult updates, the field comments on dentist and modifyInfo, the reset comment in logic(), the note in requestData about departId alone being reset, the null-introduction remark in onClick, and the comment in modifyDentistInfo about reading the department name from the screen.

Some worked examples, under the present lines and the new ones. First, the profile loads with department 3, introduction null and good-at items A and B. The user presses save without touching anything. Today departId==3 holds, but "".equals(null) is false, so a request is sent. With the change, departId equals 3, the loaded introduction is empty and so is the field, and both lists serialise identically, so hasChanges returns false and the screen simply finishes. Second, the same dentist picks A and B again in the good-at picker and presses save. Today modifyInfo is true, so a request goes out. With the change, selectedGoods serialises the same as dentist.getGood(), so again nothing is sent.

A third example covers the reload. The user picks good-at item C, then opens the certification screen, which returns 205. Today the reload shows the server's A and B, but modifyInfo is still true, so save sends a request. With the change, requestData resets selectedGoods to the server list, and save just closes. A real change still goes through: picking department 5 over a loaded 3 makes departId 5, hasChanges returns true, and the request carries 5 together with departName for the cache. The callers can see a difference in results: save success and back still report RESULT_OK exactly as now, but the cases that now just finish no longer set RESULT_OK.

A test should pin down each case: an unchanged profile with a null introduction finishes without a request; re-picking an identical good-at list sends nothing; a different list, a different department, or new introduction text each sends exactly one request; and a 205 reload after a good-at pick leaves nothing pending. It should also check that, after a department pick, the stored MySP copy carries the chosen name while dentist itself still reports the loaded department.

@@ -3,8 +3,9 @@
  * user edit the department, the good-at list and the introduction before saving. logic() starts
  * the load, and a successful load fills the views and stores the parsed dentist both in the
  * dentist field and in MySP. Department and good-at choices come back through onActivityResult,
- * which updates departId, the dentist's good-at list and modifyInfo. onClick compares those values
- * with the loaded ones and either just finishes or calls modifyDentistInfo. On success,
+ * which updates departId, departName and selectedGoods while dentist keeps the loaded values.
+ * onClick compares those choices with the loaded ones and either just finishes or calls
+ * modifyDentistInfo. On success,
  * modifyDentistInfo merges the sent values into the MySP copy and finishes with RESULT_OK.
  */
 package com.ixrerio.doctor.ui.mine;
@@ -38,15 +39,20 @@
 public class DentistInfoActivity extends BaseActivity implements View.OnClickListener {
     private ScrollView scrollView;
     /**
-     * Stays null until the first successful load, then onActivityResult edits it in place, so
-     * after a good-at pick it no longer matches what the server holds.
+     * Stays null until the first successful load and then holds the profile exactly as the server
+     * returned it; choices made on this screen are kept in departId, departName and selectedGoods
+     * instead, so onClick can compare them with what was loaded.
      */
     private DentistResponse dentist;
     /**
-     * Becomes true only when a good-at result arrives and is reset only in logic(); onClick treats
-     * it as a pending change.
-     */
-    private boolean modifyInfo = false;
+     * The good-at list chosen on screen, which starts as the loaded list and is replaced only when
+     * a non-empty good-at result arrives.
+     */
+    private List<SelectGoodBean> selectedGoods;
+    /**
+     * The department name shown for departId, kept next to it so both describe the same choice.
+     */
+    private String departName;
     private ImageView imageHeader;
     private TextView textName,textSex,textIDCard,textAddress,textHospital,textTitle,textDepart,textGood;
     private EditText editIntro;
@@ -87,8 +93,6 @@
     @Override
     protected void logic() {
         setTitle("个人资料");
-        // Resetting here means a fresh load discards any earlier unsaved good-at flag.
-        modifyInfo = false;
         requestData(MySP.getDentistId(this));
         ViewUtils.setListenser(this,findView(R.id.depart_layout),findView(R.id.good_at_layout),
                 findView(R.id.modify_dentist_info),findView(R.id.modify_other_info));
@@ -105,9 +109,12 @@
             @Override
             public void successObjListener(BaseResponse res, String url) {
                 dentist = JSON.parseObject(res.getData(),DentistResponse.class);
-                // departId is reset to the server's department on every load, including the reload
-                // after result 205, so any unsaved department pick is lost then.
+                // departId, departName and selectedGoods are reset to the server's values on every
+                // load, including the reload after result 205, so unsaved department and good-at
+                // picks are dropped together and no earlier pick is left to force a save.
                 departId = dentist.getDepartment();
+                departName = dentist.getDepartmentStr();
+                selectedGoods = dentist.getGood();
                 // This cached copy is the one modifyDentistInfo later reads and patches on
                 // success.
                 MySP.saveDentist(DentistInfoActivity.this, JSON.toJSONString(dentist));
@@ -140,32 +147,59 @@
         }
         switch (v.getId()){
             case R.id.depart_layout:
-                JumpActivity.jumpDepart(this,dentist.getDepartmentStr());
+                JumpActivity.jumpDepart(this,departName);
                 break;
             case R.id.good_at_layout:
-                JumpActivity.jumpGood(this, JSON.toJSONString(dentist.getGood()));
+                JumpActivity.jumpGood(this, JSON.toJSONString(selectedGoods));
                 break;
             case R.id.modify_dentist_info:
                 JumpActivity.jumpCertification(this);
                 break;
             case R.id.modify_other_info:
-                // If the loaded introduction is null, equals returns false, so the save path is
-                // taken even when the field looks unchanged.
                 String intro = editIntro.getText().toString();
-                // The screen just closes without a request when nothing looks changed (the
-                // department by its id). A new good-at selection sets modifyInfo, which always
-                // forces the save.
-                if(departId==dentist.getDepartment()&&intro.equals(dentist.getIntroduction())&&!modifyInfo){
+                // The screen just closes without a request when nothing differs from what was
+                // loaded; hasChanges decides how each field is compared.
+                if(!hasChanges(intro)){
                     finish();
                 }else {
                     // Every field except department, good-at and introduction is resent exactly as
                     // loaded, so the request always carries the full record.
                     modifyDentistInfo(MySP.getDentistId(this),dentist.getHeadImg(),dentist.getName(),dentist.getSex(),
                             dentist.getIdcard(),dentist.getProvinceId(),dentist.getCityId(),dentist.getHospital(),
-                            dentist.getTitle(),departId,dentist.getGood(),intro);
+                            dentist.getTitle(),departId,selectedGoods,intro);
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the choices on screen with the loaded dentist. The department is compared by id,
+     * an empty introduction matches a loaded one that is null or empty, and the good-at lists are
+     * compared by content, so picking the same items again is not a change.
+     */
+    private boolean hasChanges(String intro) {
+        if(departId!=dentist.getDepartment()){
+            return true;
+        }
+        String loadedIntro = dentist.getIntroduction();
+        boolean introChanged = TextUtils.isEmpty(loadedIntro) ? !TextUtils.isEmpty(intro) : !intro.equals(loadedIntro);
+        if(introChanged){
+            return true;
+        }
+        return goodsChanged(selectedGoods, dentist.getGood());
+    }
+
+    /**
+     * A null list and an empty list both mean nothing is chosen; otherwise the lists count as
+     * equal when they serialise to the same JSON text.
+     */
+    private boolean goodsChanged(List<SelectGoodBean> selected, List<SelectGoodBean> loaded) {
+        boolean noneSelected = selected==null||selected.isEmpty();
+        boolean noneLoaded = loaded==null||loaded.isEmpty();
+        if(noneSelected||noneLoaded){
+            return noneSelected!=noneLoaded;
+        }
+        return !JSON.toJSONString(selected).equals(JSON.toJSONString(loaded));
     }
 
     @Override
@@ -178,12 +212,12 @@
                 case 101:
                     if(data!=null){
                         // The department screen returns its choice as JSON text under departObj,
-                        // and only the id and name are used: the name goes into dentist and the
-                        // view at once, while the id waits in departId until the save.
+                        // and only the id and name are used: they wait in departId and departName
+                        // until the save, while dentist keeps the loaded department.
                         GoodAtResponse depRes = JSON.parseObject(data.getStringExtra("departObj"),GoodAtResponse.class);
                         departId = depRes.getId();
-                        dentist.setDepartmentStr(depRes.getName());
-                        setText(textDepart,depRes.getName());
+                        departName = depRes.getName();
+                        setText(textDepart,departName);
                     }
                     break;
                 case 102:
@@ -195,10 +229,9 @@
                             return;
                         }
                         List<SelectGoodBean> goods = JSON.parseArray(res,SelectGoodBean.class);
-                        // This replaces the loaded list in memory, so the list shown and the one
-                        // on the server differ until a save or a reload.
-                        dentist.setGood(goods);
-                        modifyInfo = true;
+                        // The loaded list in dentist is left alone, so onClick can tell whether
+                        // this pick really differs from it.
+                        selectedGoods = goods;
                         setText(textGood, MineTools.joinGoodAt(goods));
                     }
                     break;
@@ -235,9 +268,9 @@
                 dentist.setHospital(hospital);
                 dentist.setTitle(title);
                 dentist.setDepartment(department);
-                // The department name is read from the on-screen text, which onActivityResult set
+                // The department name is the one kept with departId, which onActivityResult set
                 // to the chosen name.
-                dentist.setDepartmentStr(textDepart.getText().toString());
+                dentist.setDepartmentStr(departName);
                 dentist.setGood(good);
                 dentist.setIntroduction(introduction);
                 MySP.saveDentist(DentistInfoActivity.this, JSON.toJSONString(dentist));
